Tapping the delete popup anywhere except its delete button should close it, but today it only closes when the touch ends above the button. A touch that ends below or beside the button is swallowed and the popup stays open. If the button sits inside a nested layout, the check compares mismatched coordinates and may never close the popup. Any tap outside the button should dismiss the popup.

The content view's touch listener reads `tv_delete.getTop()` as a limit, and on `ACTION_UP` it dismisses the popup only when `event.getY()` is smaller than that limit. It then returns true, so every touch the content view receives is consumed. That leaves two problems. The first is that the check covers only one side. A touch ending below the button, or to its left or right (padding, margins, any decoration in the layout), is neither a delete nor a dismissal. The popup just swallows it. The second is that `getTop()` is relative to the button's direct parent, while `event.getY()` is relative to `mMenuView`. They are only guaranteed to agree when the button is a direct child of the inflated root. If the button is wrapped in another container whose own top offset is 12px, and the button's `getTop()` is 0, the limit is 0. A touch ending at y = 6 above the button then gives 6 < 0, which is false, so nothing happens.

I want to test whether the release point lies inside the button's full rectangle. Mapping into `mMenuView` coordinates would need an offset walk up the hierarchy, and `mMenuView` is typed as a plain View. Screen coordinates avoid that. `tv_delete.getLocationOnScreen` gives the button's top-left on screen, and `event.getRawX`/`getRawY` give the touch on screen. Both sides then share one frame, however deep the button is nested. Width and height give the right and bottom edges. I use half-open bounds, meaning left and top inclusive, right and bottom exclusive, matching how Android reports view extents. I also use the existing `tv_delete` field instead of calling `findViewById` on every touch, since it is the same view.

Take an example where the button is a direct child at top 20 with height 40, and a touch ends at y = 70 in the content view. Today 70 < 20 is false, so the popup stays open and the touch is eaten. With the new check, the raw y lies below the button's screen bottom, so the popup dismisses. A touch ending at y = 10 dismisses both today and after the change. A tap on the button itself is normally consumed by the button's click listener before the parent's touch listener runs. If a release inside the button's rectangle did reach this listener, the popup would stay open, as it does today for points below the top.

The rest of the popup's behaviour stays as it is. Outside-window touches are still handled by the transparent background and focusable settings. The delete click still reports the stored position and dismisses. The listener still returns true. Only `ACTION_UP` is examined, as before. The header comment promises dismissal only for touches ending above the button, so it has to be updated to say any touch ending outside the button.

A test should inflate the popup, show it, and send `ACTION_UP` events to the content view. Release points above, below, left and right of the button should each leave the popup no longer showing. A release point inside the button's screen rectangle should leave it showing. It is also worth running the same cases with the button wrapped in an extra container, to pin down that the result no longer depends on nesting.

@@ -1,8 +1,8 @@
 /*
  * A popup holding one delete button, shown near a tapped view. show stores the item position and
  * places the popup at offsets from the given point. Clicking delete passes that position to the
- * setOnCliclk callback and then dismisses the popup. A touch that ends above the delete button
- * also dismisses it.
+ * setOnCliclk callback and then dismisses the popup. A touch on the popup that ends anywhere
+ * outside the delete button also dismisses it.
  */
 package com.cyraro.weixiao30.view;
 
@@ -71,12 +71,19 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The top of the delete text is the limit; an ACTION_UP above it counts as a tap
+				// Compare in screen coordinates so the check holds however deeply the delete
+				// text is nested; an ACTION_UP anywhere outside its bounds counts as a tap
 				// outside the button.
-				int height = mMenuView.findViewById(R.id.tv_delete).getTop();
-				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					int[] location = new int[2];
+					tv_delete.getLocationOnScreen(location);
+					int rawX = (int) event.getRawX();
+					int rawY = (int) event.getRawY();
+					boolean insideDelete = rawX >= location[0]
+							&& rawX < location[0] + tv_delete.getWidth()
+							&& rawY >= location[1]
+							&& rawY < location[1] + tv_delete.getHeight();
+					if (!insideDelete) {
 						dismiss();
 					}
 				}
